Stored module ids can only be cleared all at once. When a single module is withdrawn from a user, its name still resolves to the old id unless every other entry is wiped too, and callers have no way to read the stored map and rebuild it themselves. Allow callers to drop the entries for a given set of module names while keeping the rest. Names without an entry should be ignored, and the caller should learn which names were actually dropped. When the last entry goes, storage should end up as it is after a full clear.

The service keeps module names and ids under the single preference key "MODULE_INFO". Two operations change that value today. getModuleInfo merges entries into the stored map and writes it back, and clearModuleInfo calls SharedUtils.remove on the whole key. Merging only adds or overwrites names, so nothing between those two can take one name out.

The gap matters because getModuleId answers from whatever is stored. If module A is withdrawn while B stays valid, a lookup of A keeps returning its old id. A caller could clear everything and feed the list in again, but that needs the full list at hand and leaves B without an id in between. A caller cannot do the filtering outside the class either, because moduleMap is private and has only a getter.

I want a separate operation, removeModuleInfo, that takes a collection of names. An option on getModuleInfo to replace the stored map instead of merging would not fit as well, because the caller would again need every module that should survive. Giving clearModuleInfo a parameter is also possible, but an empty collection would then read ambiguously as either "clear nothing" or "clear all". A distinct name leaves the meaning of the existing call alone, and I only sharpen its comment to say that it clears all ids.

Removal needs the same read, modify and write cycle that the merge uses, so there will be two places that write the map. Rather than repeat the key and the JSON conversion, I turn moduleMap into a var with a setter next to its getter. The property then owns both directions of the conversion, and getModuleInfo assigns its merged map to it. Neither accessor uses a backing field, so no initializer is needed and the preferences remain the only copy of the data.

The setter has to decide what an empty map means. Writing it as JSON would leave "{}" under the key, whereas clearModuleInfo leaves no key at all. The getter falls back to a new HashMap in either case, so lookups would not differ, but having two representations of "nothing stored" is needless. The setter therefore removes the key for an empty map. This does not affect the merge: each element of moduleInfoList puts an entry into the map, so a merge that adds anything passes a map with entries and still stores the same JSON.

Take a stored map of {"A":"1","B":"2"}. Today the only way to get rid of A is clearModuleInfo, after which both A and B resolve to null. With the new operation, removing the names A and C stores {"B":"2"} and returns a list holding only A, since C has no entry. A lookup of A then gives null and a lookup of B still gives "2". Removing B, passed twice in the same collection, from what is left returns B once and removes the key.

Returning the dropped names costs little, because they have to be worked out anyway to know whether a write is needed. A Boolean would say that something changed but not which of several names was affected. I apply distinct before filtering so that a repeated name is reported once. I test with containsKey rather than by comparing the value with null, so the question stays whether the name has an entry. When no name matches, or when the collection is empty, the stored value is not touched and the result is an empty list.

One thing to watch is the shadowing of the property name. As in getModuleInfo, the local moduleMap is a mutable copy of the property, so the assignment that saves it has to be written as this.moduleMap. Without the qualifier it would refer to the local val and fail to compile. Working on a copy also means that the map returned by the getter is never modified directly.

Tests should pin down that removing one name keeps the other ids, that unknown names are left out of the result and cause no write, and that duplicates are reported once. Another case should check that removing the last name leaves no "MODULE_INFO" key, just as clearModuleInfo does. For getModuleInfo, a case that merges into an existing map guards the move to the setter. The header comment also has to mention the new operation, since it lists what each function does to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from module name to module id as JSON in shared preferences under "MODULE_INFO".
  * getModuleInfo merges new entries into the stored map and writes it back. getModuleId reads one
- * id, and clearModuleInfo removes the key.
+ * id, removeModuleInfo drops the entries of the given names and keeps the others, and
+ * clearModuleInfo removes the key.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -26,9 +27,9 @@
 
 
     /**
-     *获取模块映射类
+     *获取和保存模块映射类
      */
-    private val moduleMap: Map<String, String>
+    private var moduleMap: Map<String, String>
         get() {
             // Re-reads and parses preferences on every access; a missing or empty value, or an
             // empty parsed map, yields a new empty HashMap.
@@ -39,12 +40,41 @@
             } else
                 HashMap()
         }
+        set(value) {
+            // An empty map is stored as a missing key, the same state that clearModuleInfo leaves.
+            if (MapUtils.isNotEmpty(value)) {
+                SharedUtils.put("MODULE_INFO", FastJsonUtils.objectToJson(value))
+            } else {
+                SharedUtils.remove("MODULE_INFO")
+            }
+        }
 
     /**
-     *清除模块id
+     *清除全部模块id
      */
     fun clearModuleInfo() {
         SharedUtils.remove("MODULE_INFO")
+    }
+
+    /**
+     *移除指定名称的模块id
+     *
+     * Entries of all other names are kept. Returns the names that had an entry and were removed,
+     * each of them once; names without an entry are ignored. For example, removing A and C from
+     * stored {A:1, B:2} leaves {B:2} and returns [A].
+     */
+    fun removeModuleInfo(moduleNames: Collection<String>): List<String> {
+        val moduleMap = moduleMap.toMutableMap()
+        val removedNames = moduleNames.distinct().filter { moduleMap.containsKey(it) }
+
+        // Without a match the stored value is not rewritten.
+        if (removedNames.isNotEmpty()) {
+            removedNames.forEach {
+                moduleMap.remove(it)
+            }
+            this.moduleMap = moduleMap
+        }
+        return removedNames
     }
 
     /**
@@ -71,7 +101,7 @@
             moduleInfoList.forEach {
                 moduleMap[it.name] = it.id
             }
-            SharedUtils.put("MODULE_INFO", FastJsonUtils.objectToJson(moduleMap))
+            this.moduleMap = moduleMap
         }
     }
 }
